A listing's auction window is stored only as the raw startTime and endTime strings. Any code that needs to know whether an auction is upcoming, running or over has to parse both strings itself. The record also cannot say whether the end really comes after the start. Callers should be able to get a parsed view of the window, using the date format they already know, and ask which phase a given moment falls in. The existing fields, accessors and the serialized form of the record must stay exactly as they are.

Today the bean is a flat holder. startTime and endTime are plain Strings, each with a setter that only assigns and a getter that only returns. The field comment says so directly: the class does no parsing or time zone handling and does not check that start comes before end. So every consumer that wants to show a countdown, hide a finished listing or flag a broken record has to repeat the same parsing and comparison. Nothing stops those copies from disagreeing on whether the end instant still counts as open.

The need is real because timing is one of the main things this record describes. The header comment lists it next to pricing and status. Yet timing is the one area where the raw form is least usable. A floor price at least reads as a number to a person. Two timestamp strings can only be compared safely once they are parsed, and comparing them as text works only while every producer keeps the same zero-padded layout.

The first design question is where the logic lives. The obvious move is to add methods such as a start-as-date getter or a phase check straight onto the bean. The serialization comment above the class warns against that, though it is less blunt about it than it could be. No serialVersionUID is declared, so Java derives one from the class shape, and that derivation covers more than the fields. It also hashes the names and signatures of every non-private method and constructor. A single new public method on the bean would change the derived value, and any instance already serialized would stop deserializing. That is a stored-format break, and I want to avoid it. Declaring an explicit serialVersionUID now would not help either, because old streams carry the derived value and I would have to reproduce it exactly.

A public static nested class avoids the problem. The nested class gets its own class file and its own derived identifier. The outer class keeps the same modifiers, interfaces, fields and methods, so its derived value stays the same. One detail matters here. If the nested class touched the bean's private fields, older compilers would emit synthetic package-private accessor methods on the outer class, and those do count toward the hash. So the helper reads the bean only through the existing public getters, getStartTime and getEndTime, and never through the fields.

The second question is the date format. The bean does not record one, and I cannot safely assume a single pattern for every producer of these strings. So the factory takes a DateTimeFormatter from the caller and parses into LocalDateTime, which matches the comment's statement that there is no time zone handling. A caller holding zoned data can still build a formatter that fits, but the window itself stays zone-free. I also trim the value before parsing. Stray whitespace from a form or a JSON field should not make an otherwise valid time unusable.

The third question is what to do with bad input. The bean accepts null, empty and garbage strings without complaint. Throwing from the factory would turn an ordinary incomplete record into an exception at the call site, which is a poor fit for a read-only helper. So the factory returns null when either time is null, blank or does not match the formatter. A caller can then tell "no usable window" apart from "window set", much as they already have to treat a null field. A null bean is a programming error and simply fails with the NullPointerException that dereferencing throws, and a null formatter fails with the one LocalDateTime.parse throws whenever a time is non-blank. I am not adding separate guards for those.

An inverted window is different from a missing one. Both times parse, but the end is not after the start. I still return a window in that case, because hiding it would make a data error look like missing data. Instead, isOrdered reports whether start is strictly before end, and getDuration returns Duration.between(start, end), which is zero or negative for such a window. That gives callers the consistency check the field comment says is missing, without the bean enforcing it on every setter call. Enforcing it on the setters would change what setters do today and would reject orders of calls that work now, such as setting endTime before startTime.

The phase rule is start inclusive and end exclusive. phaseAt returns UPCOMING when the moment is before the start, RUNNING when it is at or after the start but before the end, and ENDED otherwise. For an inverted or empty window this degrades cleanly. Any moment before the start is UPCOMING, and any moment at or after the start is also at or after the end, so it is ENDED and never RUNNING. I am writing that rule into the enum's comment so callers do not have to work it out.

The window copies the two parsed values and keeps no reference to the bean. Calling setStartTime after building a window does not change that window, and I will document this. The alternative, re-reading the bean on every call, would make phaseAt fail halfway through if someone cleared a field, and would hide parse errors until later.

Here is an example with the formatter pattern "yyyy-MM-dd HH:mm:ss", startTime "2024-05-01 10:00:00" and endTime "2024-05-01 12:00:00". Today the caller gets back only those two strings. With the helper, of returns a window, isOrdered is true, getDuration is PT2H, phaseAt at 11:30 gives RUNNING, and phaseAt at exactly 12:00 gives ENDED. If endTime is instead "2024-05-01 09:00:00", the window still comes back, isOrdered is false, getDuration is PT-1H, and phaseAt at 11:30 gives ENDED. If startTime is "" or "next week", of returns null.

Several comments become false or incomplete and need mending. The header comment says nothing is derived. That stays true of the getters and setters, but I add a sentence saying the nested helper offers a parsed, read-only view and changes nothing in the bean. The timestamp field comment says the class does no parsing and does not check ordering. I reword it to say the bean itself stores the strings as set, that the helper parses startTime and endTime with a caller-supplied formatter and reports ordering, and that createdAt and serviceTime get no such view. The serialization comment gains a sentence explaining that methods and constructors also feed the derived identifier, which is why the helper is nested. I also put short doc comments on getStartTime and getEndTime pointing to the parsed view, so someone reading the accessors finds it.

The change needs imports for Duration, LocalDateTime, DateTimeFormatter and DateTimeParseException, all from the standard library. That assumes the project builds on Java 8 or later, which I expect is already the case, but I still have to check it. I deliberately avoid String.isBlank and use trim().isEmpty() instead, so nothing needs a newer release.

Tests should pin down the following:
- The start-inclusive, end-exclusive boundaries, including the exact start and exact end instants.
- The inverted and zero-length windows, which are never RUNNING.
- null, blank and unparseable inputs on either side, which yield null.
- Leading and trailing whitespace, which is tolerated.
- Changing the bean after building a window, which leaves the window unchanged.
- One test that serializes an instance, and ideally checks ObjectStreamClass.lookup(WxShareBean.class).getSerialVersionUID() against the value computed before this work. That locks in that the stored form did not move.

@@ -4,16 +4,24 @@
  * through a getter and setter pair. Each setter only assigns its argument and each getter only
  * returns the field, so no value is checked, converted or derived, and every field holds whatever
  * was last set. Instances are built with the implicit no-argument constructor, filled field by
- * field, and are Serializable for transport or storage.
+ * field, and are Serializable for transport or storage. The nested AuctionWindow class offers a
+ * parsed, read-only view of startTime and endTime for callers that need to compare them; it
+ * changes nothing in the bean.
  */
 package com.altetro.bee.bean;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping any field changes it, and instances serialized before the change will no longer
- * deserialize into this class.
+ * deserialize into this class. The derived value also covers this class's non-private methods
+ * and constructors, so helpers for reading this record live in a nested class instead of being
+ * added here as methods.
  */
 public class WxShareBean implements Serializable {
 
@@ -37,8 +45,11 @@
     private String category;
     private String code;
     /**
-     * Timestamps such as createdAt, startTime, endTime and serviceTime are raw strings. This class
-     * does no parsing or time zone handling, and does not check that start comes before end.
+     * Timestamps such as createdAt, startTime, endTime and serviceTime are raw strings, stored
+     * exactly as set. The bean itself does no parsing or time zone handling and does not check
+     * that start comes before end. AuctionWindow can parse startTime and endTime with a
+     * caller-supplied formatter and report whether start comes before end; createdAt and
+     * serviceTime have no such view.
      */
     private String createdAt;
     private String disposerId;
@@ -210,6 +221,9 @@
         this.emissionStandards = emissionStandards;
     }
 
+    /**
+     * Returns the raw end time exactly as last set. Use AuctionWindow for a parsed view.
+     */
     public String getEndTime() {
         return endTime;
     }
@@ -359,6 +373,9 @@
         this.specialPrice = specialPrice;
     }
 
+    /**
+     * Returns the raw start time exactly as last set. Use AuctionWindow for a parsed view.
+     */
     public String getStartTime() {
         return startTime;
     }
@@ -422,4 +439,90 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * A parsed view of a listing's startTime and endTime. The bean keeps the raw strings, and this
+     * helper parses them with a formatter chosen by the caller, because the strings carry no
+     * format of their own. It reads the bean only through its public getters and keeps no
+     * reference to it, so later setter calls do not change a window already built.
+     */
+    public static final class AuctionWindow {
+
+        /**
+         * Where a moment falls relative to the window. The start is inclusive and the end is
+         * exclusive, so a moment equal to the start is RUNNING and one equal to the end is ENDED.
+         * A window whose start is not before its end is never RUNNING.
+         */
+        public enum Phase {
+            UPCOMING,
+            RUNNING,
+            ENDED
+        }
+
+        private final LocalDateTime start;
+        private final LocalDateTime end;
+
+        private AuctionWindow(LocalDateTime start, LocalDateTime end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Parses the bean's startTime and endTime with the given formatter, ignoring surrounding
+         * whitespace. Returns null when either time is null, blank or does not match the
+         * formatter. A window whose end is not after its start is still returned; check
+         * isOrdered before relying on it.
+         */
+        public static AuctionWindow of(WxShareBean bean, DateTimeFormatter formatter) {
+            LocalDateTime start = parse(bean.getStartTime(), formatter);
+            LocalDateTime end = parse(bean.getEndTime(), formatter);
+            if (start == null || end == null) {
+                return null;
+            }
+            return new AuctionWindow(start, end);
+        }
+
+        private static LocalDateTime parse(String value, DateTimeFormatter formatter) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return LocalDateTime.parse(value.trim(), formatter);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        public LocalDateTime getStart() {
+            return start;
+        }
+
+        public LocalDateTime getEnd() {
+            return end;
+        }
+
+        /**
+         * True only when the start comes strictly before the end.
+         */
+        public boolean isOrdered() {
+            return start.isBefore(end);
+        }
+
+        /**
+         * The length of the window, which is zero or negative when the window is not ordered.
+         */
+        public Duration getDuration() {
+            return Duration.between(start, end);
+        }
+
+        public Phase phaseAt(LocalDateTime moment) {
+            if (moment.isBefore(start)) {
+                return Phase.UPCOMING;
+            }
+            if (moment.isBefore(end)) {
+                return Phase.RUNNING;
+            }
+            return Phase.ENDED;
+        }
+    }
 }
